Screenshots saved through the SDK are named only by the moment they were taken, and the caller gets nothing back. A dialog that captures something for the player, such as newly registered account details, cannot put a meaningful word like the account name into the file name. It also cannot tell the player where the image went. Callers should be able to pass an optional label that leads the file name, and should get back the file that was written. Existing calls that pass only the activity must keep working and keep producing the same timestamp-only names.

The screenshot path today is a chain of three static methods. `takeScreenShot(Activity)` asks `getscreenShotFile` for a target. That method asks `getScreenshotsDirectory` for a folder named after the app, either under the external storage root or under the cache directory. It then builds a name from a `yyyy-MM-dd_HH-mm-ss.SSS` timestamp plus `.png`. Falcon writes the capture to that file, and a media scanner broadcast makes it visible to gallery apps. The method is `void`, so the `File` it just built goes out of scope the moment the broadcast is sent.

This leaves two gaps, and both come from the same design. First, a caller has no say in the name. A folder full of names like "2024-…_12-30-05.123.png" gives the player no hint which capture belongs to which account or event. Second, the caller never learns the path. A registration dialog that wants to say "your details were saved to …" would have to rebuild the directory logic itself, and it could not reproduce the exact millisecond timestamp anyway. The registration dialog calls `LiulianUtil.takeScreenShot(getActivity())` as a bare statement, and that is exactly the case that would benefit from a label.

I want a small extension of the existing chain, not a parallel one. I will add an overload `takeScreenShot(Activity, String label)` that does the real work, and turn the one-argument version into a delegate that passes `null`. Both will return the written `File`. Changing the existing method's return type from `void` to `File` is source compatible with every current call, because they all use it as a statement and ignore any result. The thrown `IllegalAccessException` stays declared on both, since the directory logic is untouched.

`getscreenShotFile` gains a label parameter. It is private, so nobody outside depends on its signature. It keeps the timestamp exactly as it is. When a usable label exists, it puts the label and an underscore in front of the timestamp. The `.png` suffix is still added last. With no label, the result is character for character what it is today, which matters for anything that sorts or recognises these files by name.

I considered letting the caller supply the whole file name instead of a prefix. I rejected it because it throws away the millisecond uniqueness the existing comment relies on: two shots with the same label in quick succession would overwrite each other. A prefix keeps the timestamp as the uniqueness guarantee and the label as the human-readable part. I also rejected making the label choose a subdirectory. That would spread captures across folders and push more work into `getScreenshotsDirectory`, whose create-or-throw logic I would rather leave alone.

The label comes from outside and may contain anything a player typed, so it has to be cleaned before it reaches the file system. I will add a private `cleanScreenshotLabel` helper. It returns an empty string for `null` and trims surrounding whitespace. It replaces every run of path separators, characters that FAT-style storage rejects (`\ / : * ? " < > |`), whitespace and control characters with a single underscore. Then it cuts the result to a fixed maximum length, and last it strips leading and trailing dots and underscores. Stripping after truncation means a cut that lands on an underscore cannot leave a double underscore against the joining one. Stripping leading dots prevents hidden files, and it also defuses a label like "..".

The maximum length goes into a private constant, `MAX_SCREENSHOT_LABEL_LENGTH`, set to 32. The timestamp alone is 23 characters plus the suffix, so even a full label keeps the name far below typical file-name limits. The value sits next to the class declaration, where a maintainer can find it without reading the helper.

Some worked cases. Today `takeScreenShot(activity)` writes `<timestamp>.png`, and after the change it writes the same name and also returns the file. Calling `takeScreenShot(activity, "player 01")` cleans the label to `player_01` and writes `player_01_<timestamp>.png`. A label of `a/b:c` becomes `a_b_c`, so the slash cannot escape into another directory. A label of `"   "` trims to empty, and `"..."` strips to empty, so both fall back to the plain timestamp name. A label of `.secret` becomes `secret`. A 40-character label made of letters keeps only its first 32 characters.

Everything after the file is chosen stays as it was. `Falcon.takeScreenshot(activity,file)` is called the same way, and the media scanner broadcast is still sent with `Uri.fromFile(file)`. The only addition at the end of the method is `return file`. The inline comment that describes the "timestamped PNG" needs a small update so it stays true now that a label may come first. The class header comment should also mention that callers may label the file and receive it back. Its statement about the three-method chain is still accurate.

Beyond those two comments, I have to keep the method name `takeScreenShot` and its existing one-argument signature. The dialog relies on it, and the rest of the program probably calls nothing else in this group. The preference helpers, the screen-size getters and `getDeviceInfo` are unrelated to this need, so I leave them alone. The stored preference file and device fields do not change.

A test should pin down several points. A `null` or blank label yields exactly the timestamp pattern followed by `.png`, with no leading underscore. A label with spaces and separators yields underscores and never a path separator. Dots and underscores at either end are removed, including those exposed by truncation. The length cap holds at 32 characters. The returned `File` is the one passed to Falcon and lies inside the directory from `getScreenshotsDirectory`. The cleaning helper is private, so tests would go through the public overload and examine the returned file's name with a fixed-pattern match on the timestamp part.

One subtle point is that labels may legitimately contain non-ASCII letters, such as Chinese account names. I deliberately replace only known-bad characters rather than whitelisting ASCII, so such labels survive intact. External storage and modern app-private directories accept them, and the media scanner handles them like any other name.

@@ -4,7 +4,8 @@
  * getDeviceInfo takes the OAID from the OaidSdk singleton, which holds a value only after
  * MiitHelper.OnSupport has stored one; until then it is null. Saving a screenshot chains
  * takeScreenShot, getscreenShotFile and getScreenshotsDirectory. A directory that cannot be
- * created surfaces as IllegalAccessException.
+ * created surfaces as IllegalAccessException. Callers may pass a label that is put in front of
+ * the timestamp in the screenshot file name, and takeScreenShot returns the file it wrote.
  */
 package com.game.sdk.util;
 
@@ -27,6 +28,9 @@
 import java.util.Locale;
 
 public class LiulianUtil {
+
+	// Longest label kept in front of the timestamp of a screenshot file name.
+	private static final int MAX_SCREENSHOT_LABEL_LENGTH = 32;
 	
 	public static boolean checkSelfPermission(Activity activity,String permission) {
 
@@ -95,24 +99,56 @@
 	/**
 	 * 截屏
 	 * @param activity
+	 * @return 保存的截图文件
 	 * @throws IllegalAccessException
 	 */
-	public static void takeScreenShot(Activity activity) throws IllegalAccessException {
-		final File file =getscreenShotFile(activity);
-		// The capture is written to a timestamped PNG first. The broadcast then asks the media
-		// scanner to index that file so gallery apps can list it.
+	public static File takeScreenShot(Activity activity) throws IllegalAccessException {
+		return takeScreenShot(activity, null);
+	}
+
+	/**
+	 * 截屏, 文件名以 label 开头
+	 * @param activity
+	 * @param label 文件名前缀, 为空时只用时间戳
+	 * @return 保存的截图文件
+	 * @throws IllegalAccessException
+	 */
+	public static File takeScreenShot(Activity activity, String label) throws IllegalAccessException {
+		final File file =getscreenShotFile(activity, label);
+		// The capture is written to a timestamped PNG first, optionally led by the cleaned label.
+		// The broadcast then asks the media scanner to index that file so gallery apps can list it.
 		Falcon.takeScreenshot(activity,file);
 		Uri uri = Uri.fromFile(file);
 		activity.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri));
-
+		return file;
 	}
-	private static File getscreenShotFile(Activity activity)throws IllegalAccessException{
+	private static File getscreenShotFile(Activity activity, String label)throws IllegalAccessException{
 		final File directory = getScreenshotsDirectory(activity);
 		// Millisecond precision gives two shots in the same second different file names.
 		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd_HH-mm-ss.SSS", Locale.getDefault());
 		String filename = format.format(new Date());
+		// A usable label goes in front of the timestamp, joined by an underscore.
+		String prefix = cleanScreenshotLabel(label);
+		if (prefix.length() > 0) {
+			filename = prefix + "_" + filename;
+		}
 		filename += ".png";
 		return new File(directory, filename);
+	}
+
+	private static String cleanScreenshotLabel(String label) {
+		// Path separators, characters that common file systems reject, whitespace and control
+		// characters become underscores. After cutting to the maximum length, leading and
+		// trailing dots and underscores are dropped so the file is never hidden and never starts
+		// or ends with a separator.
+		if (label == null) {
+			return "";
+		}
+		String cleaned = label.trim().replaceAll("[\\\\/:*?\"<>|\\s\\p{Cntrl}]+", "_");
+		if (cleaned.length() > MAX_SCREENSHOT_LABEL_LENGTH) {
+			cleaned = cleaned.substring(0, MAX_SCREENSHOT_LABEL_LENGTH);
+		}
+		return cleaned.replaceAll("^[._]+|[._]+$", "");
 	}
 
 	private static File getScreenshotsDirectory(Activity activity)throws IllegalAccessException{
